Every ActorBound entry must spell out four integers today, even when a bound is just a plain box that starts at the actor's origin. A two-value box entry such as "16,32" makes loading fail. A two-value entry should be accepted as a width and height anchored at the origin, so simple actor files stay short.

When the ActorBound section exists, the constructor reads `count`, then fetches `box1` through `boxN` with `getIntArray`. It builds each Rect directly from `box[0]` to `box[3]`. The comment above that code says each entry needs at least four integers. Nothing in the code enforces or explains this. An entry with only two values fails at `box[2]` with an ArrayIndexOutOfBoundsException, and that aborts the whole actor load. Many actors probably only need a box anchored at their origin, so the first two numbers of such entries are always zero.

I want a two-integer entry to mean a box that starts at the origin with the given extent. I will build it as `new Rect(0, 0, box[0], box[1])`. Whether Rect's last two arguments are a size or a far corner, a box starting at 0,0 describes the same area either way. So the shorthand matches the four-value form with leading zeros. I am putting the choice in a small private static helper rather than an inline ternary. That keeps the loop readable and gives one place where the accepted entry forms are decided. I will not add a separate key or a new section, because the existing `boxN` keys already carry the data and a length check is enough to tell the two forms apart.

Entries with four or more integers still go through exactly the same Rect construction as before, so existing files load unchanged. Entries with one or three values still fail the same way they do now, at `box[1]` or `box[3]`. I am not inventing meanings for those. The comment about entry sizes has to be updated so it no longer says four integers are required. A test should load an actor whose ActorBound holds `box1=0,0,16,32` and another whose ActorBound holds `box1=16,32`, and check that both give the same Rect. It should also check that a three-value entry still fails.

For example, `box1=4,8,20,40` gives `Rect(4, 8, 20, 40)` today and after the change. `box1=16,32` throws today and afterwards gives `Rect(0, 0, 16, 32)`.

@@ -98,10 +98,10 @@
             this.bounds = new Rect[ini.getInt("ActorBound", "count")];
             for (i = 0; i < this.bounds.length; ++i) {
                 // Box keys count from 1 (box1..boxN) while section suffixes count from 0; each
-                // entry needs at least four integers.
+                // entry needs either two integers (a box anchored at the origin) or at least four.
                 int[] box = ini.getIntArray("ActorBound", new StringBuffer().append("box").append(i + 1).toString());
 
-                this.bounds[i] = new Rect(box[0], box[1], box[2], box[3]);
+                this.bounds[i] = toBound(box);
             }
             GameState.logStatus(new StringBuffer().append("Actor: ").append(actorName).append(" bounds [").append(this.bounds.length).append("]").toString());
         }
@@ -109,4 +109,15 @@
 
         GameState.logStatus(new StringBuffer().append("Actor: ").append(actorName).append(" END").toString());
     }
+
+    /**
+     * Builds a bound from a box entry. Two values describe a box anchored at the actor
+     * origin; otherwise the first four values are used directly.
+     */
+    private static Rect toBound(int[] box) {
+        if (box.length == 2) {
+            return new Rect(0, 0, box[0], box[1]);
+        }
+        return new Rect(box[0], box[1], box[2], box[3]);
+    }
 }
